The mapping from SamePlay and skill to the lost-PS text is spread over a long chain of nested ifs. Each value sits in its own three-line block, and every block repeats the same long capability expression. Seeing the whole set of values at once is hard, and adding a cost for a new pair means copying another block and risking a wrong number. The values should live in one compact table that is easy to read and extend. Every pair must give exactly the same text it gives today, including "0" for unmatched or fractional values and "" for a null entity.

Today `execute` returns "" for a null entity. Otherwise it walks a chain of `if` blocks. Each block tests `SamePlay` against one constant and then `skill` against one or more constants. Every test rebuilds the full expression `entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())`. The data itself is tiny: ten non-zero results across six `SamePlay` values. It is buried in roughly forty lines of near-identical code, and the comments have to restate it so a reader can follow. That is the weakness. The file's whole job is a lookup, but the lookup is not written as one.

The chain has a regular shape. `SamePlay` picks a group, and inside a group `skill` counts up from 1 with no gaps. Under 1 the values are "25", "100", "50", "40". Under 2 they are "20", "200". Under 3, 4, 6 and 7 there is a single entry each: "70", "40", "40", "100". `SamePlay` 5 and 0 have nothing. That fits a jagged `String[][]` indexed by `SamePlay` and then by `skill - 1`. Empty rows stand for 0 and 5, and a short row means the higher skills fall through to "0".

I considered a `switch`, but Java cannot switch on a double. Converting to int first would hide exactly the fractional case the current code rejects. A map keyed by a combined string or a pair object would also work, but it adds parsing or a key type for no gain. A jagged array keeps the values in the same visual order as the old blocks, and the bounds checks replace every "falls through" path at once.

The careful part is keeping the exact-equality semantics on doubles. The old code only matches when `SamePlay` and `skill` equal whole constants exactly. So I first check that each value equals its own `(int)` cast, and return "0" if either does not. This covers 1.5, and it also covers NaN: the cast gives 0, NaN never equals anything, and the result is "0". Huge values clamp to `Integer.MAX_VALUE` on the cast and then differ from the original, so they return "0" too. After that, `row` must lie in `0 .. LOST_PS.length - 1` and `column` in `0 .. LOST_PS[row].length - 1`. A `skill` of 0 or below gives a negative column and returns "0". So does a negative `SamePlay`, and a `SamePlay` of 8 or more. Negative zero casts to 0 and lands on the empty row 0, giving "0" as before.

Reading the capability once into a local `vars` follows from this restructuring, not from any separate goal. The old fallback built a fresh `PlayerVariables` with default fields on every test. Reading those defaults once yields the same numbers, so results do not change when the capability is missing. The header comment claims that each test reads the capability again, and that becomes false, so I reword it. The comment about exact double comparisons moves next to the whole-number check that now enforces it. The per-group comments go away with the blocks they described, and a short comment on the table explains the indexing and what empty or short rows mean.

Two examples. With `SamePlay` 2 and `skill` 2, the old code skips the first block, enters the second, and returns "200". The new code finds both values whole, uses row 2 and column 1, and returns `LOST_PS[2][1]`, which is "200". With `SamePlay` 3 and `skill` 2, the old code enters the `SamePlay == 3` block, fails `skill == 1`, passes the remaining blocks and returns "0". The new code uses row 3, which has length 1, so column 1 is out of range and it returns "0". The overlay draws the same string in both cases, so the screen does not change.

A test should assert every defined pair against its old value. It should cover `SamePlay` 5 with `skill` 1, `SamePlay` 0, `skill` 0, and skills above a row's length, all giving "0". Fractional inputs such as 1.5 for either field should give "0", and a null entity should still give "". The method signature, the import and the return type stay as they are, so the overlay's call keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps the player's SamePlay and skill pair to a numeric string, or "0" when no pair matches, and
- * "" for a null entity. Each test reads the capability again, falling back to a fresh
- * PlayerVariables when it is absent.
+ * Maps the player's SamePlay and skill pair to a numeric string through a table indexed by
+ * SamePlay and skill, or "0" when no entry matches, and "" for a null entity. The capability is
+ * read once, falling back to a fresh PlayerVariables when it is absent.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -9,58 +9,32 @@
 import net.minecraft.world.entity.Entity;
 
 public class LostPsProcedure {
+	// Rows are indexed by SamePlay, columns by skill - 1. An empty row (SamePlay 0 and 5) or a
+	// skill past the end of its row yields "0".
+	private static final String[][] LOST_PS = {
+			{},
+			{"25", "100", "50", "40"},
+			{"20", "200"},
+			{"70"},
+			{"40"},
+			{},
+			{"40"},
+			{"100"}
+	};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Pairs under SamePlay 1: skill 1 gives "25", 2 gives "100", 3 gives "50" and 4 gives
-		// "40". Any other skill falls through the later blocks and ends at "0".
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 1) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "25";
-			}
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 2) {
-				return "100";
-			}
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 3) {
-				return "50";
-			}
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 4) {
-				return "40";
-			}
-		}
-		// Under SamePlay 2, skill 1 gives "20" and skill 2 gives "200". For example, SamePlay 2
-		// with skill 3 matches nothing here or below and returns "0".
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 2) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "20";
-			}
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 2) {
-				return "200";
-			}
-		}
-		// SamePlay 3, 4, 6 and 7 each define only skill 1, giving "70", "40", "40" and "100".
-		// SamePlay 5 has no block, so it always yields "0".
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 3) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "70";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 4) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "40";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 6) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "40";
-			}
-		}
-		if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).SamePlay == 7) {
-			if ((entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables())).skill == 1) {
-				return "100";
-			}
-		}
-		// Comparisons are exact on doubles, so a value such as 1.5 never matches any case.
-		return "0";
+		LeopunchModVariables.PlayerVariables vars = entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LeopunchModVariables.PlayerVariables());
+		double samePlay = vars.SamePlay;
+		double skill = vars.skill;
+		// Only whole values select an entry, so a value such as 1.5 (or NaN) never matches.
+		if (samePlay != (int) samePlay || skill != (int) skill)
+			return "0";
+		int row = (int) samePlay;
+		int column = (int) skill - 1;
+		if (row < 0 || row >= LOST_PS.length || column < 0 || column >= LOST_PS[row].length)
+			return "0";
+		return LOST_PS[row][column];
 	}
 }
